The history page's search bar is only ever configured the first time it sees a top bar. If the page returns to the screen with a freshly built top bar, for example after opening results or an ad and going back, the new bar keeps its layout defaults. It lacks the page's back button, buttons and region and filter arrangement, and it does not show the last typed query. Autocomplete also stays tied to the old, detached bar. Whenever the page is given a top bar it has not seen, that bar should be set up fully and get working autocomplete.

Today setupTopBar guards its whole body with a check for a null searchBar. The first call finds the search panel in the given top bar, stores it in the field, and then sets the default text, the buttons, the back button, a zero filters count and the region block. Every later call does nothing beyond super.setupTopBar, because the field is no longer null. onStart then calls enableAutocomplete on whatever the field holds.

That is fine only if the top bar view never changes over the page's life. It probably does change: getTopBarLayout supplies a layout for the base page to inflate, and focusInput looks the bar up again through callbacks.topbar() rather than trusting a cached view. The code itself also suggests that a second setup is expected. SearchBarListener.onSearchRequest writes the typed text into request.setUserExtra, and setupTopBar reads getUserExtra as the default text. With the null check in place, that stored text can never reach a later bar, so the write is pointless.

Here is an example. The first call gets top bar A, the field is null, A is bound, and A shows an empty string because there is no extra yet. The user types "iphone", so the extra becomes "iphone", then opens the results and comes back. If the base page then calls setupTopBar with a new bar B, the present lines skip everything. B keeps its layout defaults, which probably means the region panel and search icon are showing. B's back button is not wired to this page, its text is empty, and onStart enables autocomplete on A, which is no longer on screen. Under the new lines, B differs from the stored A, so B is bound and shows "iphone". The region block is redone, and autocomplete ends up on B.

The fix replaces "bind once" with "bind whatever bar I have not bound yet". I look the panel up first and set it up only when it is non-null and not the same object as the field. When the base page hands over the same top bar again, the identity check skips the work exactly as today, so buttons and listeners are not stacked up. I prefer this to clearing the field in some teardown callback. The page does not own the top bar's lifecycle, and comparing the actual view is what answers the real question.

Before dropping the old bar I call dismissAutocompletePopup(false) on it, as onPause already does, so a popup owned by a detached bar cannot linger. A top bar without a search panel used to throw on setDefaultValue. Now it is simply not bound, and searchBar keeps its previous value.

Autocomplete needs a second trigger. onStart only reaches the bar bound at the time it runs. If the base page calls setupTopBar after the fragment has started, the new bar would otherwise get no listener. So the onStart body moves into a small private method that checks for a non-null searchBar and that the activity is not finishing. onStart calls it, and setupTopBar calls it after binding when getLifecycle reports at least STARTED. That needs an import of androidx.lifecycle.Lifecycle; the fragment already exposes getLifecycle. If binding happens before start, only onStart enables autocomplete, so each start still gets one fresh SearchBarListener. The null check in that method also means a start that comes before any top bar setup no longer throws. It waits for setupTopBar instead. onPause keeps its own null check unchanged.

The comment above the setup block describes "once per page instance", so it has to be rewritten. The onStart comment about searchBar being assumed set also becomes false. I also add a short comment on the field saying it holds the last bound bar, since its meaning shifts from "the bar" to "the latest bar".

A test should set up two distinct top bars in turn. It should check that the second gets the default text from the current user extra and the back button, and that the first has its popup dismissed. Calling setupTopBar twice with the same bar must configure it only once. A test should also bind a bar while the page is started and check that autocomplete is enabled on it, and start the page with no bar bound and check that nothing crashes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,10 @@
     private AdViewsHistoryAdapter viewsAdapter;
     private View searchesPanel, adViewsPanel, topSearchesPanel;
     private FlowLimitedLayout topSearchesLayout;
+    /**
+     * The search bar of the top bar most recently bound by setupTopBar. It is replaced whenever a
+     * different top bar is handed to the page.
+     */
     private SearchBarNew searchBar;
 
     public SearchHistoryPageNew() {
@@ -127,15 +132,26 @@
     public void setupTopBar(TopBar topBar) {
         super.setupTopBar(topBar);
 
-        // The null check runs this setup only once per page instance. The default text is the
-        // request's user extra, or an empty string when there is no request or no extra.
-        if (searchBar == null) {
-            searchBar = topBar.findViewById(R.id.search_panel);
+        // Setup runs for every search bar this page has not bound yet, not only the first one, so
+        // a re-inflated top bar gets its text, buttons and region block again. The default text is
+        // the request's user extra, or an empty string when there is no request or no extra.
+        SearchBarNew topBarSearch = topBar.findViewById(R.id.search_panel);
+        if (topBarSearch != null && topBarSearch != searchBar) {
+            if (searchBar != null) {
+                // The previous bar is no longer shown, so its popup is closed before it is dropped.
+                searchBar.dismissAutocompletePopup(false);
+            }
+            searchBar = topBarSearch;
             searchBar.setDefaultValue(request == null || request.getUserExtra() == null ? "" : request.getUserExtra());
             searchBar.setupButtons(this, false, false);
             searchBar.setupBackButton(this);
             searchBar.updateFiltersCount(0);
             setupRegionBlock(topBar);
+            // onStart only reaches the bar that was bound when it ran, so a bar bound while the
+            // page is already started gets its autocomplete here.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                enableSearchAutocomplete();
+            }
         }
     }
 
@@ -337,9 +353,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autocomplete is re-enabled with a fresh listener on every start, unless the activity is
-        // finishing. searchBar is assumed to have been set by setupTopBar by now.
-        if (!isFinishing()) {
+        // Autocomplete is re-enabled with a fresh listener on every start.
+        enableSearchAutocomplete();
+    }
+
+    private void enableSearchAutocomplete() {
+        // Skipped while the activity is finishing, or before setupTopBar has bound a search bar;
+        // in that case setupTopBar enables it once a bar is bound.
+        if (searchBar != null && !isFinishing()) {
             searchBar.enableAutocomplete(getActivity(), false, new SearchBarListener());
         }
     }
